Seven remote calls in the self-pay repository each carry their own copy of the same recovery: on result code 99, request a new token, then repeat the call once. Six of them also write the new token into the saved payment state first. The request itself is spelled out twice in every method, so a changed argument or a different recovery rule has to be repeated by hand, and one missed copy would only fail after a token is rejected. Please state the recovery rule once and each request once. Results, exceptions, saved state and call order must stay as they are.

The methods `findBasketItem`, `submitPayment`, `prepareOrder`, `checkoutBasket`, `fetchProduct` and `createPaymentToken` all share one structure. Each runs a remote request in a `try`, catches `ErrorBodyException`, rethrows unless `e.errorBody.resultCode` is 99, asks `requestToken` for a new token, stores it on the trade, saves the trade with `localSource.setPaymentState`, and writes the same request out again. `searchProducts` follows the same rule, but its token lives in a local value rather than in the trade.

Nothing in these blocks is wrong today. The weakness is that the first request and the retried request are separate pieces of text that must agree. If someone adds an argument to `sendOrder` in `prepareOrder` and updates only the first call, ordinary use still works. The difference appears only when the server answers with code 99, which is the path least likely to be exercised by hand. The comparison with 99 is likewise repeated seven times.

I want two things to become true: the rule about which failure leads to a retry is written in one place, and every request is written once and run either once or twice. The natural form in Kotlin is a private suspend function that takes the request as a suspend lambda. The lambda is needed because the requests differ in remote function, arguments and result type, so the shared part can only be the control flow around them.

The refresh step differs between the two groups, so I split the work into two small functions. `withTokenRetry` knows only the rule: run the request, and on code 99 run `refresh` and then the request again. `withTradeRetry` builds on it for the six methods that hold a trade, and supplies a refresh that updates `trade.authToken` and saves the trade. `searchProducts` uses `withTokenRetry` directly, because it must not write anything into the stored payment state.

I considered a single function that always takes a trade, leaving `searchProducts` with its own `catch`. That would be slightly shorter, but the number 99 and the retry rule would then still exist twice. I also considered sharing more, such as the lookup of the payment state or the saving of the store code. Those steps are not uniform: `checkoutBasket`, for example, accepts a response that is not `PaymentUrls`, while `prepareOrder` and `createPaymentToken` throw for one. I leave them in their methods.

The detail that needs most care is where the lambda reads the token. The existing code changes the trade object in place, and the retried call reads `paymentState.authToken` or passes `trade` itself. If the lambda does the same, its second run picks up the new token without being given it as a parameter. Copying the token into a local value before the lambda would break this silently, since the retry would send the rejected token again, so I record that requirement in a comment beside the assignment.

Take `findBasketItem("4900")` with a trade whose `tradeId` is 7 and whose token is "old". Today `fetchStatus("4900", 7, "old")` fails with code 99, `requestToken("7")` returns "new", the trade is saved with "new", and `fetchStatus("4900", 7, "new")` runs. With the shared functions, the lambda runs with "old", the refresh performs the same token request and save, and the lambda runs again with "new". The sequence of remote and local calls is identical.

If that first call fails with code 12 instead, the present code rethrows the `ErrorBodyException` without requesting a token or saving anything. `withTokenRetry` makes the same comparison before it calls `refresh`, so the same exception object reaches the caller. If the second request also fails with code 99, the present code lets that failure escape, because it is thrown inside the `catch` block. The second `request()` sits in the same position, so there is still at most one retry.

The `searchProducts` case needs its own check because the token is part of the result. For the query "tea", page 2 and a supplied token "old", a code 99 today leads to `requestToken("tea")`, and the method returns the records together with "new". I make `token` a `var`, let the refresh lambda reassign it, and build the `Pair` after the retry function returns. The records and "new" come back as before. Without a failure, the pair still carries "old".

When no token is supplied, `requestToken(query)` runs before the first history request, and today it runs outside the `try`. I keep that initial request outside `withTokenRetry`, so an `ErrorBodyException` from it is still not retried. The same holds for the refresh itself: in both forms, a failure of `requestToken` during recovery goes straight to the caller. For the six trade methods, that also means `setPaymentState` is not reached.

The handling of unexpected responses stays inside each lambda. In `submitPayment`, a response that is not a `PaymentGateway` throws `IllegalStateException` from the lambda, and `withTokenRetry` catches only `ErrorBodyException`, so the outcome does not change. In `checkoutBasket` the lambda ends in a plain `as? PaymentUrls`, so the type parameter becomes nullable and a null result still flows into the existing `tradeResult?.let`. A type parameter without a non-null bound is therefore necessary here.

`withTradeRetry` declares its parameter as `TradeSession`. That is probably the type returned by `localSource.getPaymentState()`, since the class already imports `TradeSession` for the payment state it stores, but the compiler has to confirm it. The lambdas are suspend lambdas, so remote functions can be called in them just as they are in the methods now. The dependency graph constructs `SelfPayRepositoryImpl` directly and registers it as `app.repository.SelfPayApi`. Both new functions are private, so neither that construction nor the interface is involved.

Some comments have to move with the code. The explanation in `findBasketItem` that only code 99 leads to a refresh, and that the token is saved before the retry, belongs with the shared functions, where it then covers every method. The note in `submitPayment` about a response that is not a `PaymentGateway` still describes the line below it and stays there. The comment in `searchProducts` needs new wording, because the fresh token now replaces the value of one variable instead of being held in a second one.

Tests should pin down the sequence rather than the helpers. With fake sources, each of the six trade methods should show, after a code 99, one token request for the trade id, one save of the trade with the new token, and a second request identical to the first apart from the token. A different code should show one request and no save, and two consecutive code 99 failures should surface the second one. For `searchProducts`, the returned token should be the new one after a retry, and the payment state should never be written.

@@ -203,15 +203,7 @@
             }
             // A new code needs a saved payment state for its trade id and token.
             val paymentState = localSource.getPaymentState() ?: throw IllegalStateException()
-            val status = try {
-                remoteSource.fetchStatus(code, paymentState.tradeId, paymentState.authToken) ?: throw IllegalStateException()
-            } catch (e: ErrorBodyException) {
-                // Only result code 99 leads to a token refresh and one retry. The new token is
-                // saved before retrying, so later calls use it too.
-                if (e.errorBody.resultCode != 99) throw e
-                val authToken = requestToken(paymentState.tradeId.toString())
-                paymentState.authToken = authToken
-                localSource.setPaymentState(paymentState)
+            val status = withTradeRetry(paymentState) {
                 remoteSource.fetchStatus(code, paymentState.tradeId, paymentState.authToken) ?: throw IllegalStateException()
             }
             // A newly fetched item starts with a count of 1 and is added to the local basket
@@ -280,15 +272,9 @@
         ): PaymentResult {
             val paymentState = localSource.getPaymentState() ?: throw IllegalStateException()
             val userId = localSource.getSessionId() ?: throw IllegalStateException()
-            val paymentResult = try {
+            val paymentResult = withTradeRetry(paymentState) {
                 // A response that is not a PaymentGateway is treated as an error, the same as a
                 // missing one.
-                remoteSource.requestLinePayPayment(paymentState.tradeId, PaymentMethod.RAKUTEN_PAY, code, info, paymentState.authToken) as? PaymentGateway ?: throw IllegalStateException()
-            } catch (e: ErrorBodyException) {
-                if (e.errorBody.resultCode != 99) throw e
-                val authToken = requestToken(paymentState.tradeId.toString())
-                paymentState.authToken = authToken
-                localSource.setPaymentState(paymentState)
                 remoteSource.requestLinePayPayment(paymentState.tradeId, PaymentMethod.RAKUTEN_PAY, code, info, paymentState.authToken) as? PaymentGateway ?: throw IllegalStateException()
             }
             // The gateway's token is both saved as the store code and returned as the third field
@@ -308,13 +294,7 @@
             val trade = localSource.getPaymentState() ?: throw IllegalStateException()
             // Reserves a payment by sending the basket with the payment-method constant
             // RAKUTEN_PAY and the same code-99 single retry.
-            val url = try {
-                (remoteSource.sendOrder(PaymentMethod.RAKUTEN_PAY, items, trade, pointCard) as? PaymentUrls ?: throw IllegalStateException())
-            } catch (e: ErrorBodyException) {
-                if (e.errorBody.resultCode != 99) throw e
-                val authToken = requestToken(trade.tradeId.toString())
-                trade.authToken = authToken
-                localSource.setPaymentState(trade)
+            val url = withTradeRetry(trade) {
                 (remoteSource.sendOrder(PaymentMethod.RAKUTEN_PAY, items, trade, pointCard) as? PaymentUrls ?: throw IllegalStateException())
             }
             // Both URLs are required. The cancel URL is returned as the gateway code and the
@@ -333,13 +313,7 @@
             val userId = localSource.getSessionId() ?: throw IllegalStateException()
             // Unlike the other order calls, a response that is not PaymentUrls is not an error
             // here. The result is just null, and no new token is saved.
-            val tradeResult = try {
-                (remoteSource.sendOrder(PaymentMethod.CREDIT_CARD, items, trade, barcodeReader) as? PaymentUrls)
-            } catch (e: ErrorBodyException) {
-                if (e.errorBody.resultCode != 99) throw e
-                val authToken = requestToken(trade.tradeId.toString())
-                trade.authToken = authToken
-                localSource.setPaymentState(trade)
+            val tradeResult = withTradeRetry(trade) {
                 (remoteSource.sendOrder(PaymentMethod.CREDIT_CARD, items, trade, barcodeReader) as? PaymentUrls)
             }
             tradeResult?.let {
@@ -402,15 +376,9 @@
         override suspend fun fetchProduct(code: String): PaymentResult {
             val paymentState = localSource.getPaymentState() ?: throw IllegalStateException()
             val userId = localSource.getSessionId() ?: throw IllegalStateException()
-            val result = try {
+            val result = withTradeRetry(paymentState) {
                 // Same flow as submitPayment, but the payment goes through the LINE Pay helper
                 // with the current trade id and token.
-                LinePayService.LinePayHelper.payWithLinePay(remoteSource, paymentState.tradeId, code, paymentState.authToken) as? PaymentGateway ?: throw IllegalStateException()
-            } catch (e: ErrorBodyException) {
-                if (e.errorBody.resultCode != 99) throw e
-                val authToken = requestToken(paymentState.tradeId.toString())
-                paymentState.authToken = authToken
-                localSource.setPaymentState(paymentState)
                 LinePayService.LinePayHelper.payWithLinePay(remoteSource, paymentState.tradeId, code, paymentState.authToken) as? PaymentGateway ?: throw IllegalStateException()
             }
             result.authToken?.let { localSource.setStoreCode(it) }
@@ -422,13 +390,7 @@
             val trade = localSource.getPaymentState() ?: throw IllegalStateException()
             // Sends the basket with the payment-method constant LINE_PAY. The error URL from the
             // response is what this method returns, and a missing one throws.
-            val url = try {
-                (remoteSource.sendOrder(PaymentMethod.LINE_PAY, items, trade, pointCard) as? PaymentUrls ?: throw IllegalStateException())
-            } catch (e: ErrorBodyException) {
-                if (e.errorBody.resultCode != 99) throw e
-                val authToken = requestToken(trade.tradeId.toString())
-                trade.authToken = authToken
-                localSource.setPaymentState(trade)
+            val url = withTradeRetry(trade) {
                 (remoteSource.sendOrder(PaymentMethod.LINE_PAY, items, trade, pointCard) as? PaymentUrls ?: throw IllegalStateException())
             }
             url.errorUrl?.let { return it } ?: throw IllegalStateException()
@@ -443,16 +405,13 @@
         override suspend fun searchProducts(query: String, page: Int, authToken: String?): Pair<List<PaymentRecord>, String> {
             // A caller-supplied token is reused for paging. The token actually used is returned
             // with the records so the caller can pass it to the next page.
-            val token = authToken ?: requestToken(query)
-            return try {
-                Pair(remoteSource.fetchHistory(query, page, token).orEmpty(), token)
-            } catch (e: ErrorBodyException) {
-                // On code 99 a fresh token is requested and returned, replacing whichever token
-                // failed.
-                if (e.errorBody.resultCode != 99) throw e
-                val fallbackToken = requestToken(query)
-                Pair(remoteSource.fetchHistory(query, page, fallbackToken).orEmpty(), fallbackToken)
-            }
+            var token = authToken ?: requestToken(query)
+            // On code 99 a fresh token replaces whichever token failed. Both the retry and the
+            // returned pair then use the fresh one.
+            val records = withTokenRetry(refresh = { token = requestToken(query) }) {
+                remoteSource.fetchHistory(query, page, token).orEmpty()
+            }
+            return Pair(records, token)
         }
 
         override val checkoutInfo: SelfPayableStore?
@@ -512,6 +471,33 @@
         private suspend fun requestToken(code: String): String =
             remoteSource.requestPaymentToken(code) as? String ?: throw IllegalStateException()
 
+        /** リモート処理を実行する。結果コード99ならばトークンを更新し、一度だけやり直す */
+        private suspend fun <T> withTokenRetry(refresh: suspend () -> Unit, request: suspend () -> T): T {
+            return try {
+                request()
+            } catch (e: ErrorBodyException) {
+                // Only result code 99 leads to a token refresh and one retry. Any other code, and
+                // any failure of the refresh or of the second request, reaches the caller.
+                if (e.errorBody.resultCode != 99) throw e
+                refresh()
+                request()
+            }
+        }
+
+        /** 取引状態を使うリモート処理を実行する。更新したトークンは取引状態に保存する */
+        private suspend fun <T> withTradeRetry(trade: TradeSession, request: suspend () -> T): T {
+            return withTokenRetry(
+                refresh = {
+                    // The trade is updated in place, so the request must read the token from the
+                    // trade each time it runs. The trade is saved before retrying, so later calls
+                    // use the new token too.
+                    trade.authToken = requestToken(trade.tradeId.toString())
+                    localSource.setPaymentState(trade)
+                },
+                request = request
+            )
+        }
+
         companion object {
             // Parsed once when the class loads. If parsing fails the value is null and the
             // cashback window has no cap.
